The admin user search shows every match in one mixed list. The only hint of who is a driver, a passenger or blocked is the badge on each card, so a moderator looking for blocked accounts has to scroll and read badges one by one.

Let the moderator narrow the found users to drivers, passengers or blocked, or go back to all, without a new search. Show how many found users fall in each group, always in agreement with the badges. The choice should survive rotation and further searches, and an empty group should say so.

The screen takes `state.results` and hands it whole to `items`, keyed by id. Each card carries a `RoleBadge` whose text is worked out in place: "Заблокирован" if the status equals "blocked", otherwise "Водитель" or "Пассажир" depending on `isDriver`. That badge is the only place where the three kinds of user are told apart, and nothing lets the moderator act on the distinction. A broad query therefore gives a mixed list that has to be read card by card.

The data needed for narrowing is already here. Both fields the badge reads, `status` and `isDriver`, sit on every user in the results, so splitting the list is purely a matter of presentation. I see no reason to ask the server again, and a request per group would also make the counts awkward to show.

The alternative is to put the choice into the view model next to the query. That would suit a server-side filter, but here it would add state and a handler to a class that has no other use for them. The choice only affects which of the loaded cards are drawn, so it belongs to the composable. I hold it there with `rememberSaveable`, so that rotation does not throw it away.

The main risk is two definitions of "driver" drifting apart. If the filter tested `isDriver` alone, a blocked driver would appear under drivers while the card says "Заблокирован". I want one function, `groupOf`, that puts each user in exactly one `UserGroup`, with the blocked check first as in the present badge expression. The badge then reads its text from that group, and the filter compares against the same group.

Because every user lands in exactly one group, the three group counts always add up to the total on the "Все" chip. If a blocked driver counted in two groups, the numbers would look wrong to anyone who added them up. The cost is that a moderator who wants all drivers, blocked ones included, has to look at two groups. I accept that, since the badge already treats blocked as the stronger fact.

Take three results: the first has status "blocked" and `isDriver` true, the second is an unblocked driver, the third an unblocked passenger. Under the present lines all three cards are drawn, with the badges "Заблокирован", "Водитель" and "Пассажир", and there is no way to hide any of them. Under the new lines the same three cards with the same badges appear at first, and the chips read "Все (3)", "Водители (1)", "Пассажиры (1)" and "Заблокированные (1)". Choosing the drivers leaves only the second card, and choosing the blocked leaves only the first.

"No filter" needs a representation. I could add a fourth value to the enum, but then `groupOf` would have a value it never returns and the badge text for it would be meaningless. A nullable `UserGroup?`, with null for everyone, keeps the enum honest. The saved state can hold null as well as an enum value, so no custom saver is needed.

The choice stays in place when another search runs. Someone checking several names for blocked accounts should not have to pick the group again each time. The danger is a forgotten filter hiding matches, so the chips appear whenever there are results, the selected one is highlighted, and the counts cover all loaded users, not just the drawn ones. If nobody is found at all, the chips are hidden and the existing "Никого не нашли" message covers that case.

That leaves the case where users are found but none are in the chosen group. With the blocked group selected and two unblocked results, the filtered list is empty while `state.results` is not, so the existing condition does not fire and the screen would simply go blank. It needs its own message, "В этой группе никого нет", with a pointer to the other groups. I show it only when no search is loading, matching how the existing empty message behaves.

Blocking someone while the drivers are selected also deserves a thought. Once fresh results arrive with the new status, that user moves to the blocked group and the card leaves the drivers list. This is correct, because the badge would have changed too, and the counts shift at the same moment. Whether the view model reloads straight after blocking still has to be checked, but the filter only derives from whatever results it is given.

For the control itself I use Material 3's `FilterChip`, since the screen is already built from that library and the chip exposes its selected state to accessibility services. Four Russian labels with counts probably do not fit across a narrow phone, so they go into a `LazyRow` that scrolls sideways. Tapping the selected group again returns to everyone, which saves scrolling back to the first chip.

The filtered list is remembered against the results and the chosen group, and the counts against the results alone. The work is small, but the composable recomposes on every keystroke in the query field, and there is no point in regrouping the same list each time. The item key stays the id, so a filtered list has no duplicate keys as long as the full one has none.

Nothing changes for callers of the screen. `AdminUsersScreen` keeps its single optional `vm` parameter, and `RoleBadge` still takes a plain string. The new enum and helpers are private to this file. With no group chosen, the list holds the same users in the same order as now, because filtering keeps the order and lets everything through.

A test should pin down a blocked driver above all: the badge reads "Заблокирован", the card shows under the blocked group and not under drivers, and it is counted once. I would also check that the total equals the sum of the groups, that choosing an empty group shows the message while the chips stay on screen, and that a second tap on a chosen group brings back the full list. A check that the choice survives state restoration would round it off.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -29,6 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -54,6 +60,12 @@
     // Collection follows the lifecycle, and any new state object recomposes everything below that
     // reads from it.
     val state by vm.state.collectAsStateWithLifecycle()
+    // The chosen group only narrows what is drawn, so it lives here and not in the view model. Null
+    // means everyone. It survives rotation and stays in place when another search runs.
+    var group by rememberSaveable { mutableStateOf<UserGroup?>(null) }
+    val visibleUsers = remember(state.results, group) {
+        state.results.filter { group == null || groupOf(it) == group }
+    }
 
     Scaffold { padding ->
         Column(
@@ -95,6 +107,23 @@
             if (!state.loading && state.results.isEmpty() && state.query.isNotBlank()) {
                 EmptyState(title = "Никого не нашли", message = "Проверьте номер или имя.")
             }
+            // The chips stay on screen even when the chosen group is empty, so the moderator can
+            // always get back to the other found users.
+            if (state.results.isNotEmpty()) {
+                UserGroupFilter(
+                    users = state.results,
+                    selected = group,
+                    onSelect = { group = it },
+                    modifier = Modifier.padding(top = Dimens.gap),
+                )
+                // Users were found, but none of them belong to the chosen group.
+                if (!state.loading && visibleUsers.isEmpty()) {
+                    EmptyState(
+                        title = "В этой группе никого нет",
+                        message = "Выберите другую группу или «Все».",
+                    )
+                }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = Dimens.gap),
@@ -102,7 +131,7 @@
             ) {
                 // Keying by id keeps each card's identity when results reload; ids must be unique
                 // within a list, because LazyColumn rejects duplicate keys.
-                items(state.results, key = { it.id }) { user ->
+                items(visibleUsers, key = { it.id }) { user ->
                     AppCard(
                         onClick = { vm.showDetail(user) },
                         modifier = Modifier.fillMaxWidth(),
@@ -114,10 +143,9 @@
                                     style = MaterialTheme.typography.labelLarge,
                                     modifier = Modifier.weight(1f),
                                 )
-                                // Blocked status wins over role. A driver whose status is
-                                // "blocked" shows "Заблокирован", and only an unblocked user is
-                                // labelled driver or passenger by isDriver.
-                                RoleBadge(if (user.status == "blocked") "Заблокирован" else if (user.isDriver) "Водитель" else "Пассажир")
+                                // The badge and the filter chips both go through groupOf, so a
+                                // card never contradicts the group it is listed under.
+                                RoleBadge(groupOf(user).badge)
                             }
                             // The list shows the phone through maskPhone rather than printing the
                             // raw value.
@@ -145,6 +173,59 @@
  */
 private fun displayName(user: AdminUserDto) =
     listOfNotNull(user.firstName, user.lastName).joinToString(" ").ifBlank { "Без имени" }
+
+/**
+ * The groups a found user can fall into. badge is the text on a single card, and chipLabel names
+ * the whole group in the filter row.
+ */
+private enum class UserGroup(val badge: String, val chipLabel: String) {
+    DRIVERS("Водитель", "Водители"),
+    RIDERS("Пассажир", "Пассажиры"),
+    BLOCKED("Заблокирован", "Заблокированные"),
+}
+
+/**
+ * Puts every user into exactly one group. Blocked status wins over role: a driver whose status is
+ * "blocked" belongs to BLOCKED, and only an unblocked user is sorted by isDriver.
+ */
+private fun groupOf(user: AdminUserDto): UserGroup = when {
+    user.status == "blocked" -> UserGroup.BLOCKED
+    user.isDriver -> UserGroup.DRIVERS
+    else -> UserGroup.RIDERS
+}
+
+/**
+ * A sideways scrolling row of chips: everyone first, then each group. The counts cover all found
+ * users whatever is selected. Tapping the selected group again goes back to everyone.
+ */
+@Composable
+private fun UserGroupFilter(
+    users: List<AdminUserDto>,
+    selected: UserGroup?,
+    onSelect: (UserGroup?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val counts = remember(users) { users.groupingBy { groupOf(it) }.eachCount() }
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.gapSmall),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Все (${users.size})") },
+            )
+        }
+        items(UserGroup.entries) { group ->
+            FilterChip(
+                selected = group == selected,
+                onClick = { onSelect(if (group == selected) null else group) },
+                label = { Text("${group.chipLabel} (${counts[group] ?: 0})") },
+            )
+        }
+    }
+}
 
 /** Keeps the country code and operator prefix and the last two digits. */
 fun maskPhone(phone: String): String =
